PriorityLevel is hard to read where it deals with values kept multiplied. The factors appear as bare numbers, the slot factor is repeated, and the script handlers move stack sizes inside array indexes and call arguments. One of them even shrinks a stack by subtracting a negative number. A reader has to do wrapping arithmetic to learn how many entries move. Make it plain what each factor is for, and let each stack movement and each read stand on its own in the order it happens. Stored values, results and exceptions must stay exactly as they are.

The arithmetic in this class is correct but written so that nobody can check it by eye. The constructor stores the level times -1943846589 and the slot times -586464983, while getSlot and slotValue each multiply by 1093069593 to get the slot back. Nothing says that the last two numbers belong together, and the decoding number is typed twice.

The script handlers are worse, because they mix the same kind of number with side effects. pushSourceY grows state.intStackSize inside an array index, decodes the result and then subtracts one to return to the position it wants. invokeCallback starts with a subtraction of -1148573574, which looks like growth but is a pop of two: twice 1573196861 wraps to exactly that value in an int. It then lowers the string stack size in the middle of an argument list, and needs a comment about left-to-right evaluation to be understood at all.

I want to name the factors and turn the nested expressions into short sequences of statements. The names fall into two groups. The encoder and decoder for the slot and the encoder for the level describe the fields of this class. For the two stacks I prefer to name the stored form of one entry, since that is how the handlers use it: adding or subtracting it moves the size by one, and popping two ints becomes a subtraction of twice that entry. The product still overflows to -1148573574, so the stored size is the same.

Another way would be push and pop helpers shared by the handlers. I decide against it here. There is one int push, one double int pop and one string pop, so each helper would have a single caller, and the order of the reads would be hidden again. Their natural home would be next to ScriptState anyway, and that is a wider change. Storing the slot plainly would remove two of the factors, but the slot field is open to the rest of the package and other code may decode it itself. The level certainly has to stay encoded, since MathUtils.loadScriptValue multiplies level.level by 1632195435 before it switches on it.

For the push, the simpler form depends on the two int stack factors being inverses. 1573196861 times -177921259 is 1 in wrapping int arithmetic, so decoding the grown size and subtracting one equals decoding the size before it grows. Take a stack holding three ints, stored as 424623287. Today the size becomes 1997820148, which decodes to 4, and y is written at index 3. With the new lines the old size decodes to 3 straight away, the size then becomes 1997820148, and y is written at the same index 3.

For the callback, take a decoded int size of 5 and a string size of 2, with 7 at int index 3 and 1 at int index 4. The present line lowers the int size to 3, passes 7, lowers the string size to 1, passes the string at index 1, and passes true. The new lines compute the base index 3 once and read the same three values in the same order. A 2 at index 4 gives false both before and after, because the test is still equality with 1. On the slot side, QUAD stores 1949107364 and both accessors return 4, as now.

Failures need care, because a careless split could change what state is left behind. In pushSourceY the size has already grown when state.source.y is read, so a null source leaves a grown size today; I keep the growth ahead of that read. In invokeCallback the first int is read before the string size moves. With only one int on the stack the base index is -1, the read fails, and the string size is untouched, which has to remain so. Everything stays inside the existing try blocks, so runtime exceptions still go through ModeKind.wrapException with the same text.

The new constants sit below the PriorityLevel instances, which looks risky because those instances are built during class initialisation. It is safe: an int constant with a literal initialiser is a compile-time constant, so the constructor never sees a zero. Keeping them private avoids offering them to other classes. The comment in invokeCallback about argument evaluation stops being true once the reads are separate statements, so it has to describe the pops and the meaning of the second int instead.

A test should pin the raw stored numbers as well as the decoded ones: the slot of QUAD, the int size before and after a push, and both sizes after a callback. It should also cover a flag value other than 0 or 1, a null source, and a callback with too few ints, checking the sizes left after each failure. Those cases would catch a mistyped factor or a reordered read.

@@ -18,18 +18,36 @@
 	public static final PriorityLevel TRIPLE = new PriorityLevel(3, 3);
 	public static final PriorityLevel NONE = new PriorityLevel(0, 0);
 	public static final PriorityLevel QUAD = new PriorityLevel(4, 4);
+
+	/**
+	 * Factors for the fields that are kept multiplied. The decoder is the inverse of the encoder
+	 * in wrapping int arithmetic, so multiplying by both gives back the plain value.
+	 */
+	private static final int SLOT_ENCODER = -586464983;
+	private static final int SLOT_DECODER = 1093069593;
+	private static final int LEVEL_ENCODER = -1943846589;
+
+	/**
+	 * The stack sizes in ScriptState are kept multiplied too. An entry is the stored form of one,
+	 * so adding or subtracting it moves the size by one.
+	 */
+	private static final int INT_STACK_ENTRY = 1573196861;
+	private static final int INT_STACK_DECODER = -177921259;
+	private static final int STRING_STACK_ENTRY = 489510131;
+	private static final int STRING_STACK_DECODER = 717743163;
+
 	final int slot;
 	public final int level;
 
 	@Override
 	public int getSlot() {
-		return 1093069593 * this.slot;
+		return this.slot * SLOT_DECODER;
 	}
 
 	@Override
 	public int slotValue() {
 		try {
-			return 1093069593 * this.slot;
+			return this.slot * SLOT_DECODER;
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "hk.i(" + ')');
 		}
@@ -39,8 +57,8 @@
 		try {
 			// level is stored multiplied by a constant. Reading the public field therefore does
 			// not, in general, give back the constructor argument.
-			this.level = level * -1943846589;
-			this.slot = -586464983 * slot;
+			this.level = level * LEVEL_ENCODER;
+			this.slot = slot * SLOT_ENCODER;
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "hk.<init>(" + ')');
 		}
@@ -57,7 +75,11 @@
 
 	static final void pushSourceY(ScriptState state, int pad) {
 		try {
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = state.source.y;
+			// The size before the push is the index of the first free position. The size grows
+			// before y is read.
+			int index = state.intStackSize * INT_STACK_DECODER;
+			state.intStackSize += INT_STACK_ENTRY;
+			state.intStack[index] = state.source.y;
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "hk.acy(" + ')');
 		}
@@ -65,11 +87,17 @@
 
 	static final void invokeCallback(ScriptState state, int pad) {
 		try {
-			state.intStackSize -= -1148573574;
-			// Arguments are evaluated left to right. The first int comes from the lowered int
-			// position, then a string comes from the string stack, and the int in the slot after
-			// the first becomes a boolean that is true only when it equals 1.
-			CallbackHandler.invoke(state.intStack[state.intStackSize * -177921259], (String)state.stringStack[(state.stringStackSize -= 489510131) * 717743163], state.intStack[1 + -177921259 * state.intStackSize] == 1, (short) -22659);
+			// Pops two ints and one string. The first int is read before the string is popped,
+			// and the second int becomes a boolean that is true only when it equals 1.
+			state.intStackSize -= 2 * INT_STACK_ENTRY;
+			int base = state.intStackSize * INT_STACK_DECODER;
+			int first = state.intStack[base];
+
+			state.stringStackSize -= STRING_STACK_ENTRY;
+			String text = (String)state.stringStack[state.stringStackSize * STRING_STACK_DECODER];
+
+			boolean flag = state.intStack[base + 1] == 1;
+			CallbackHandler.invoke(first, text, flag, (short) -22659);
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "hk.aqh(" + ')');
 		}
